The table of users who have logged in on this device can only be read one username at a time. The caller has to know the name already. Nothing can show the accounts saved here, for example to offer a quick account switch. Nothing can find which account was saved most recently, and nothing can forget an account, so a row stays until the app data is wiped. I want three things: list every saved account with the most recently saved first, get the latest one, and remove one by username. The stored table layout and what a single-user lookup returns must stay the same.

Today the helper has one write path and one read path. `insert` writes a row keyed by username with `CONFLICT_REPLACE`, so saving the same user again replaces the row. `select` queries `password` and `json` for one username and rebuilds a `User` from the JSON. It returns null when the row is missing and also when the JSON or the model parse fails, in which case it logs "用户数据损坏: " plus the username. The application object and the lock screen call `select(username)` with a name they already hold, and the application calls `insert(user)` after login.

The gap is that the table is a record of accounts used on this device, but it can only be read as a key lookup. To offer the saved accounts, to start with the account used last time, or to let someone remove an account from the device, a caller has no way in short of opening the database itself. Removal is the sharpest case. Rows are only ever added or replaced, so a password stays stored for every account that ever logged in.

For "most recently saved first" I first thought of a timestamp column. That changes the stored schema. `onUpgrade` is empty and the version is 1, so I would need a version bump and an `ALTER TABLE` migration for data already on devices, and I want to leave the stored format alone. The table already carries the ordering I need. `username` is declared `text primary key`, not `INTEGER PRIMARY KEY`, so SQLite keeps an implicit `rowid` separate from it. Without AUTOINCREMENT a new row normally gets one more than the current largest rowid. `CONFLICT_REPLACE` deletes the old row and inserts a fresh one, so re-saving a user gives it a new rowid larger than every other remaining row. Ordering by `rowid desc` therefore lists the most recently saved user first with no schema change. The ceiling where SQLite starts choosing random rowids is far beyond anything this table will reach.

The single-row read logic should not exist twice, so I want to pull it out of `select`. A shared private `readUser(Cursor)` builds the `User` from the JSON, reattaches the password, and on `JSONException` or `DataParseException` logs and returns null. To log the same message it needs the username. I add `username` to the projection in front of the other two columns and keep the array in one constant `COLUMNS`, so every query shares the order that `readUser` depends on: 0 username, 1 password, 2 json. In `select` the username read from the row equals the argument, because the match was `username=?`, so the logged text is the same as today.

`select` then keeps its shape. It queries with the shared columns, returns null if `moveToFirst` fails, otherwise returns `readUser(cursor)`, and closes the cursor in `finally` on every path. Its results do not change: a missing row gives null, a corrupt row gives null with the same log line, and a good row gives the user with the password attached. Both existing call sites compile and behave as before.

`selectAll` queries every row with the shared columns and `rowid desc`. It walks the cursor with `moveToNext` and adds each non-null result of `readUser`. A row that cannot be parsed is skipped, not allowed to fail the whole list. That matches how `select` treats corruption, as a logged "no usable user", and one bad row should not hide the other accounts. The list is always non-null and empty when the table is empty. The cursor is closed in `finally` as `select` does.

`selectLast` returns the first element of `selectAll` or null. I considered a separate query with a limit of 1, but if the newest row is corrupt that returns null even though an older account is fine. Building on `selectAll` gives the newest parseable user. The table holds one row per account on a single device, so reading every row costs nothing worth saving.

`delete(String username)` removes the row with `username=?` and returns whether a row was removed, by comparing the count that `SQLiteDatabase.delete` returns with zero. A boolean tells the caller whether anything was there, which an account-removal screen can use, and it costs nothing. Deleting a username that was never saved is not an error and simply returns false.

Two comments have to follow the code. The insert comment now also says the replacement row gets a fresh, larger rowid, because `selectAll` depends on that. The summary at the top of the file gets sentences for the three new methods and their null and skip rules. The Chinese javadoc on `select` still holds. I also add `java.util.ArrayList` and `java.util.List` imports for the list result.

Two examples. Suppose the table holds "alice" saved first and "bob" second. `selectAll()` returns [bob, alice] and `selectLast()` returns bob. If alice logs in again and `insert(alice)` runs, her old row is deleted and a new one is written with a rowid above bob's, so `selectAll()` returns [alice, bob] and `selectLast()` returns alice. Today neither call exists, and a caller has no way to learn that either account is stored. Now suppose bob's json column holds text that is not valid JSON. `select("bob")` returns null and logs "用户数据损坏: bob", both before and after this change. `selectAll()` logs the same line and returns [alice], and `selectLast()` returns alice.

A test should pin down the ordering and the replacement rule. Insert a, then b, then a again, and expect `selectAll` to give [a, b] with the passwords restored. `selectLast` should be null on an empty table. `delete` should return true once and false the second time, after which `select` for that name gives null and `selectAll` no longer contains it. Write a malformed json value directly into one row. `select` for that name should give null, and `selectAll` should give the remaining users in the right order. Finally, `select` on a normal row should still give exactly the fields it gave before, since the projection it uses has changed.

Nothing in `toJson` or the table definition changes, so rows written before this change read back the same way. The new methods need no migration and work on existing devices as soon as they exist.

@@ -2,9 +2,14 @@
  * Stores one row per username in a local SQLite table, with the password in its own column and the
  * rest of the user as a JSON string. insert builds the JSON with toJson and replaces any row that
  * has the same username. select reads the JSON back into a User and reattaches the password. It
- * returns null both when no row exists and when the stored JSON cannot be parsed.
+ * returns null both when no row exists and when the stored JSON cannot be parsed. selectAll lists
+ * every stored user, most recently saved first, skipping rows whose JSON cannot be parsed;
+ * selectLast returns the first of that list or null, and delete forgets one username.
  */
 package com.welvatro.hm_ahs.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,10 @@
 public class UserDBHelper extends SQLiteOpenHelper {
 	private static final String DBNAME = "ahs_user.db";
 	private static final String TABLE = "user";
+	// Projection shared by every query; readUser relies on this column order.
+	private static final String[] COLUMNS = { "username", "password", "json" };
+	// username is not an INTEGER PRIMARY KEY, so the table keeps an implicit rowid; see insert.
+	private static final String ORDER_RECENT = "rowid desc";
 
 	public UserDBHelper(Context context) {
 		super(context, DBNAME, null, 1);
@@ -50,7 +59,8 @@
 		values.put("password", user.getPassword());
 		values.put("json", toJson(user).toString());
 		// username is the primary key, so CONFLICT_REPLACE deletes the old row and writes this one
-		// in its place.
+		// in its place. The new row gets a fresh rowid larger than every other row's, which is what
+		// lets selectAll list the most recently saved user first.
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
@@ -59,22 +69,69 @@
 	 * @return 没有该用户时返回null
 	 */
 	public User select(String username) {
-		Cursor cursor = getReadableDatabase().query(TABLE,
-				new String[] { "password", "json" }, "username=?",
-				new String[] { username }, null, null, null);
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+				"username=?", new String[] { username }, null, null, null);
 		try {
 			if (!cursor.moveToFirst())
 				return null;
-			// Column indexes follow the projection above: 0 is password and 1 is json.
-			User user = new User(new JSONObject(cursor.getString(1)));
-			user.setPassword(cursor.getString(0));
+			return readUser(cursor);
+		} finally {
+			// Runs on every exit path, including the early null return and the parse failure.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @return 本机保存的全部用户，最近保存的在前；数据损坏的记录被跳过
+	 */
+	public List<User> selectAll() {
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null,
+				null, null, null, ORDER_RECENT);
+		List<User> users = new ArrayList<User>();
+		try {
+			while (cursor.moveToNext()) {
+				User user = readUser(cursor);
+				if (user != null)
+					users.add(user);
+			}
+		} finally {
+			cursor.close();
+		}
+		return users;
+	}
+
+	/**
+	 * @return 最近保存的用户，没有时返回null
+	 */
+	public User selectLast() {
+		List<User> users = selectAll();
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * 删除该用户的记录
+	 * 
+	 * @return 有记录被删除时返回true
+	 */
+	public boolean delete(String username) {
+		return getWritableDatabase().delete(TABLE, "username=?",
+				new String[] { username }) > 0;
+	}
+
+	/**
+	 * Reads the cursor's current row, which must follow COLUMNS. Returns null when the stored JSON
+	 * cannot be parsed.
+	 */
+	private static User readUser(Cursor cursor) {
+		// Column indexes follow COLUMNS: 0 is username, 1 is password and 2 is json.
+		String username = cursor.getString(0);
+		try {
+			User user = new User(new JSONObject(cursor.getString(2)));
+			user.setPassword(cursor.getString(1));
 			return user;
 		} catch (JSONException | DataParseException e) {
 			Log.e("UserDBHelper", "用户数据损坏: " + username, e);
 			return null;
-		} finally {
-			// Runs on every exit path, including the early null return and the parse failure.
-			cursor.close();
 		}
 	}
 
